The notification tests can only send messages with the fixed author Ann, room room1 and label Chat. The one case that uses other values builds its title string by hand, so nothing checks that a different author, room and label reach the notification title and the opened room. The test meant to prove that two notifications stay side by side also passes when the second one replaces the first. The four-part rule is tested only with a two-part title. I want senders with custom title fields, a check that both notifications survive, and a three-part title case.

The tests drive MyFirebaseMessagingService.handleIntent directly and read back what the NotificationManager shadow collected. The title extra holds four slash-separated fields: sender device id, author, room and label. The send helper fixes the last three as Ann, room1 and Chat and only lets the caller choose the device id and message. That suits the basic cases. Every assertion about the visible title, though, rests on that one combination, "Ann @Chat" opening room1. An implementation that shuffled the fields, or never read the label, would be caught only if those particular strings happened to differ.

The one test that needs another room, eachNotificationOpensItsOwnRoom, builds "other/Bob/room2/Chat" by hand through post. That shows the helper is too narrow. It also has a quiet weakness. Its comment says both notifications must still be present, yet it only loops over whatever getAllNotifications returns. If the second post reused the first notification's id and replaced it, the list would hold just Bob's notification. Bob's title starts with "Bob", so it expects room2, gets room2, and the test passes. The check that matters, that Ann's notification still exists and still opens room1, never runs in that case.

The change is a second send that takes device id, author, room, label and message and packs them in title order. The existing two-argument send delegates to it with Ann, room1 and Chat, so every current caller builds exactly the same title string as today: send("other", "hi") still posts the title "other/Ann/room1/Chat". I keep post as it is, because the short-title test still needs to hand it a malformed title the helper should not build. I prefer this to making the two-argument form take more defaults, since the fixed Ann case reads well in the simple tests and its comment example stays true.

With the helper in place, I add a case that uses values that differ from Ann's in every field. send("other", "Bob", "room2", "Lounge", "yo") gives the title "other/Bob/room2/Lounge". I expect the content title "Bob @Lounge", the text "yo", a content intent aimed at MainActivity, and gname room2. This pins the label as well as the author. The label "Lounge" cannot be confused with the default "Chat", so a service that dropped or hard-coded the label would fail here. Under the present lines no test can tell that apart.

In eachNotificationOpensItsOwnRoom I switch the second post to the new helper with Bob, room2 and Chat. That produces the same title the hand-built intent did, so the scenario is unchanged. I then assert that the returned list has exactly two entries before the existing per-notification loop. Each post builds a new service instance, so no service field can hold a counter across calls. The ids therefore have to come from something the message carries, which is exactly the behaviour in question. Today a replacing implementation gives a list of size one and passes. With the new assertion it fails with 2 expected and 1 found. I also reword the comment so it says the second post must neither replace the first notification nor overwrite its intent. The old wording named only the intent.

The short-title test promises that a title of fewer than four parts is dropped, but only tries two parts, "other/Ann". The edge that actually matters is three parts, "other/Ann/room1". It has a room but no label, and an off-by-one in the length check would let it through. I add that case with the same RECEIVE intent and the same message. Because the manager shadow accumulates within a test, the second isEmpty still reflects both posts, and either one leaking a notification makes it fail. The comment is updated to name both titles.

The other tests keep their checks. postsTheMessageThatOpensTheRoom, the picture case and the own-message and switched-off case go on calling the two-argument send. Their titles are identical to before and no assertion is loosened.

The new helper concatenates the fields with "/" and does not escape them. That is fine for test values without slashes, which is all these cases use. I note it in the helper's comment rather than guarding against it, since a slash inside a field is the service's parsing problem and not something this helper needs to model.

@@ -27,7 +27,14 @@
     List<Notification> send(String did, String message) {
         // For example, send("other", "hi") gives the title other/Ann/room1/Chat, which shows as
         // "Ann @Chat" and opens room1.
-        return post(new Intent().putExtra("title", did + "/Ann/room1/Chat").putExtra("message", message));
+        return send(did, "Ann", "room1", "Chat", message);
+    }
+
+    List<Notification> send(String did, String author, String room, String label, String message) {
+        // Packs the four fields in title order, so send("other", "Bob", "room2", "Lounge", "yo")
+        // gives other/Bob/room2/Lounge, which shows as "Bob @Lounge" and opens room2. The fields
+        // must not contain slashes themselves.
+        return post(new Intent().putExtra("title", did + "/" + author + "/" + room + "/" + label).putExtra("message", message));
     }
 
     List<Notification> post(Intent i) {
@@ -52,6 +59,16 @@
     }
 
     @Test
+    public void theTitleAndRoomComeFromTheirOwnFields() {
+        Notification n = send("other", "Bob", "room2", "Lounge", "yo").get(0);
+        assertEquals("Bob @Lounge", shadowOf(n).getContentTitle());
+        assertEquals("yo", shadowOf(n).getContentText());
+        Intent i = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("room2", i.getStringExtra("gname"));
+    }
+
+    @Test
     public void nothingForOwnMessagesOrWhenSwitchedOff() {
         // A title whose device id is this device's own yields nothing, and so does noti set to 0
         // in the settings preferences.
@@ -64,14 +81,17 @@
     public void eachNotificationOpensItsOwnRoom() {
         send("other", "hi");
         // Both notifications must still be present and each must open its own room, so the second
-        // post must not overwrite the first one's intent.
-        for (Notification n : post(new Intent().putExtra("title", "other/Bob/room2/Chat").putExtra("message", "yo")))
+        // post must neither replace the first notification nor overwrite its intent.
+        List<Notification> all = send("other", "Bob", "room2", "Chat", "yo");
+        assertEquals(2, all.size());
+        for (Notification n : all)
             assertEquals(shadowOf(n).getContentTitle().toString().startsWith("Bob") ? "room2" : "room1", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("gname"));
     }
 
     @Test
     public void aTitleOfFewerThanFourPartsIsDropped() {
-        // With only two slash-separated parts, other/Ann, nothing is posted.
+        // With only two slash-separated parts, other/Ann, or three, other/Ann/room1, nothing is posted.
         assertTrue(post(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "other/Ann").putExtra("message", "hi")).isEmpty());
+        assertTrue(post(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "other/Ann/room1").putExtra("message", "hi")).isEmpty());
     }
 }
